The multi-touch listener interface declares zoom-start and drag-start callbacks, but the detector never calls them. Listeners get a rotate start, yet a zoom or a two-finger drag just begins with its first move, so a map view cannot set anything up when such a gesture begins.

Both touch paths should announce a zoom or drag before its first move, and every start should be matched by an end. In the multi-action path, a drag cut short by a rotation or stretch should also end properly, because a later drag there starts again.

The detector forwards gestures through OnMultiTouchGesture. That interface has start, move and end callbacks for zoom, rotate and drag, but of the start callbacks this class only ever calls onMultiTouchRotateStart. In the multi-action path, the zoom block calls onMultiTouchZoomMove with the delta `_currentLength / _initLength - _preScale` and then sets `_prevZoom = true`. The drag block calls onMultiTouchDragMove once `_multiScroll_count > SCROLL_COUNT || _prevMultiDrag` holds. A listener's first sign of either gesture is a move, even though the end callbacks are sent when a finger lifts.

The flags already record whether a gesture is under way, so I use them to place the start events. In the multi-action zoom block, `!_prevZoom` means no zoom has been reported since the last lift. That is the right moment to send onMultiTouchZoomStart, just before the first move. The start carries touch mode MULTITOUCHZOOM and a scale of 0. Otherwise the shared `_lastEvent` would still hold the previous delta, and a listener could mistake it for real movement. In the drag block, `!_prevMultiDrag` marks the first drag report. There I send onMultiTouchDragStart after the midpoint, touch mode and length are filled in, so the start event carries the same values as the first move.

The multi-action path has an existing imbalance that the new start event would make worse. When a move rotates or stretches, the else branch sets `_prevMultiDrag = false` without telling the listener. With a drag start added, the next still run would send a second drag start with no end in between. I therefore send onMultiTouchDragEnd in that branch when `_prevMultiDrag` is still true, with touch mode MULTITOUCHDRAG. On that move, the end comes after any rotate or zoom callbacks the same move produced, because the branch sits after those blocks. I accept that order rather than restructure the move handling.

The single-action path commits to zoom in the MULTITOUCH case, at the point where the comment says no zoom event goes out and the next move sends the first delta. That commit point is where onMultiTouchZoomStart belongs. The same rule applies: touch mode MULTITOUCHZOOM, scale 0. The comment changes to say that only a start is sent on that move.

The single-action path also has an imbalance. Its ACTION_UP sends onMultiTouchZoomEnd only when `_prevSendMode == MULTITOUCHZOOM`, and today that value is written only after a zoom move is actually sent. If the user commits to zoom and lifts both fingers before the next qualifying move, the listener would get a start and never an end. So at the commit I also set `_prevSendMode = MULTITOUCHZOOM`. I checked what else reads that value in this path. The MULTITOUCH case's rotation test is no longer reached, because the mode is now zoom. The pointer-up branch sets the mode to MULTITOUCHZOOM, which it already is, and resets `_preScale` to 1, which it still is. ACTION_UP then sends the zoom end and resets `_preScale`, which is the wanted result. In this path the single-action pointer-up does not send a zoom end, so the one start at commit pairs with the one end at ACTION_UP.

The alternative would be to send starts from ACTION_POINTER_DOWN, the way the multi path sends a rotate start. At that moment the gesture is not yet known to be a zoom or a drag, and this would repeat the existing habit of announcing rotations that never happen. Sending the start where the gesture is decided avoids that.

Two examples show the difference. In the multi-action path, suppose a second finger lands with the fingers 100 px apart and a move brings them to 150 px without turning. Today the listener gets only onMultiTouchZoomMove with scale 0.5. With the change it first gets onMultiTouchZoomStart with scale 0, then the move with 0.5. A following move at 160 px sends only the 0.1 move, because `_prevZoom` is now true. In the single-action path, with the same 100 px start and a move to 140 px, the mode becomes MULTITOUCHZOOM. Today nothing is sent on that move, and an immediate lift sends no zoom end either. With the change, the move sends onMultiTouchZoomStart and the lift sends onMultiTouchZoomEnd.

Tests should cover several sequences. A still multi-action run should send drag start on the tenth still move, followed by a drag move. A drag broken by a stretch should send drag end, and a later still run should send a fresh start. Zoom start should be sent exactly once per two-finger phase in the multi path, and once per gesture in the single path. A commit-then-lift in the single path should send a zoom end. The rotate callbacks and the single-touch up should stay as they are.

@@ -357,6 +357,13 @@
                             // Scale is the change in ratio since the last report; for a start of
                             // 100 px: at 150 px it sends 1.5 - 1.0 = 0.5, then at 160 px 1.6 - 1.5
                             // = 0.1.
+                            // The first zoom report of a two-finger phase is preceded by a zoom
+                            // start, so it pairs with the zoom end sent when a finger lifts.
+                            if (!_prevZoom) {
+                                _lastEvent.setTouchMode(MULTITOUCHZOOM);
+                                _lastEvent.setScale(0f);
+                                handled |= _multiTouchGestureListener.onMultiTouchZoomStart(ev, _lastEvent);
+                            }
                             _lastEvent.setTouchMode(MULTITOUCHZOOM);
                             _lastEvent.setScale(_currentLength / _initLength - _preScale);
                             handled |= _multiTouchGestureListener.onMultiTouchZoomMove(ev, _lastEvent);
@@ -386,6 +393,11 @@
                                 // keeps whatever singleActionGesture last stored, initially
                                 // (0,0).
                                 _lastEvent.setLength(((pt.y - _initPoint.y) <= 0) ? 0 : pt.y - _initPoint.y);
+                                // A drag that is not yet under way announces itself with a drag
+                                // start carrying the same midpoint and length as the first move.
+                                if (!_prevMultiDrag) {
+                                    handled |= _multiTouchGestureListener.onMultiTouchDragStart(ev, _lastEvent);
+                                }
                                 handled |= _multiTouchGestureListener.onMultiTouchDragMove(ev, _lastEvent);
                                 _prevSendMode = MULTITOUCHDRAG;
                                 _prevMultiDrag = true;
@@ -395,8 +407,13 @@
                                 _multiScroll_count++;
                             }
                         } else {
-                            // A rotation or stretch breaks the drag, so a later drag must count
-                            // its still moves again from 0.
+                            // A rotation or stretch breaks the drag, so a drag under way is ended
+                            // here, and a later drag must count its still moves again from 0 and
+                            // send a new drag start.
+                            if (_prevMultiDrag) {
+                                _lastEvent.setTouchMode(MULTITOUCHDRAG);
+                                handled |= _multiTouchGestureListener.onMultiTouchDragEnd(ev, _lastEvent);
+                            }
                             _prevMultiDrag = false;
                             _multiScroll_count = 0;
                         }
@@ -546,10 +563,16 @@
                             if (MULTITOUCHROTATE != _prevSendMode && !(getCheckAngle(MIN_ANGLE, _currentLength) < Math.abs(anglediff))) {
                                 // 回転では無く拡大縮小させる評価の範囲にあるかの判断
                                 if (Math.abs(_initLength - _currentLength) > MIN_LEN4SCALE) {
-                                    // No zoom event goes out on this move; the next move enters
-                                    // the MULTITOUCHZOOM case and sends the first delta.
+                                    // Only a zoom start goes out on this move; the next move
+                                    // enters the MULTITOUCHZOOM case and sends the first delta.
                                     _mode = MULTITOUCHZOOM;
                                     _prevZoom = true;
+                                    _lastEvent.setTouchMode(MULTITOUCHZOOM);
+                                    _lastEvent.setScale(0f);
+                                    handled |= _multiTouchGestureListener.onMultiTouchZoomStart(ev, _lastEvent);
+                                    // Recorded as the last mode sent so that ACTION_UP sends the
+                                    // matching zoom end even if no zoom move follows.
+                                    _prevSendMode = MULTITOUCHZOOM;
                                     _multiScroll_count = 0;
                                 } else {
                                     // Leaves the mode switch only: the gesture stays undecided and
